Every endpoint path in AppServers is a string literal inside its annotation, and AppApi keeps its own copy of each annotation. A path therefore has at least two spellings that must be changed together, and nothing but a comment says so. The three ktpAndName calls repeat one path even within this interface, and the long service prefix recurs on almost every method. Each path should be defined once, somewhere AppApi's annotations can also refer to. Every request must keep exactly the path, HTTP method and parameters it has now, and AppApi must still compile unchanged.

AppServers has 34 annotated methods: 33 with POST and one, checkInvite, with GET. Each annotation carries its full path as a literal. Retrofit reads those annotations to build the requests, so the literals here decide where a call goes. The file's opening comment also says that AppApi holds a copy of each annotation and that the copy should be edited together with this one.

That advice is the weak point. If someone corrects a path here and forgets AppApi, everything compiles and the requests are right, but AppApi now documents a path that is no longer used. The opposite mistake is worse: someone edits the copy in AppApi, sees the new path in the source, and the real request does not change. The cause is that a path exists only as text inside an annotation, so no other code can refer to it.

The repetition inside the interface has the same cause. Both ktpAndName overloads and ktpExist spell out the same path, although they describe one server endpoint. Thirty other methods start with "/insurance-finance-vs-api/api/fuse", so a mistyped character in one of those prefixes is hard to see in review, and moving that service means thirty replacements.

I want each path to be a compile-time constant. Annotation arguments must be constants, and Kotlin accepts a const val there, including one built by a string template from another const val. A nested object called Paths, inside AppServers, can hold one public constant per endpoint and one private constant, VS_API, for the shared prefix. The annotations then name the constants, and AppApi's annotations can name the same ones as AppServers.Paths.

Extracting only the prefix would be a smaller change, and it would solve the thirty repeated prefixes. It would not solve the main problem, because the second half of every path would still be typed once here and once in AppApi. Constants for the full paths cost one more line per endpoint, but they give both files the same thing to refer to.

I considered moving the prefix into the base URL, and I reject it. The paths begin with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Relative paths would make the result depend on how bretrofit is configured. Besides, ktpAndName and checkInvite use other service prefixes, so a single base path would not fit all the methods.

The constants could also be top-level declarations or sit in a companion object. Top-level names such as VERIFY_CODE or SMS_CODE would spread through the whole package and could clash with something else there. A companion would put them directly under AppServers, next to the request methods. A nested object keeps them under one qualifier and adds no method to the interface. That matters because Retrofit treats the interface's methods as requests, and AppApi has to override every abstract one.

For the names I follow the Kotlin method rather than the server path. The two differ in several places: updateDetail posts to "agent/updateAgenInfoNew", while updateDetail2 posts to "agent/updateDetail", and changePassword posts to "agent/updateInfo". Constants named after the paths would put something like AGENT_UPDATE_DETAIL on updateDetail2, which invites a swap. With method names, UPDATE_DETAIL belongs to updateDetail and UPDATE_DETAIL2 to updateDetail2, and the constant for an override in AppApi can be found without looking anything up. The one exception is ktpExist, which shares KTP_AND_NAME because it calls the same endpoint.

Two examples show that the values do not move. For getcity, the annotation today holds "/insurance-finance-vs-api/api/fuse/province/getcity". Under the new lines it holds Paths.GETCITY, which is "$VS_API/province/getcity", and since VS_API is "/insurance-finance-vs-api/api/fuse", the compiler stores the same string. For checkInvite, the annotation holds "/insurance-finance-pre-service/pre/agent/getAgentInfo" today, and CHECK_INVITE is that same literal written out in full, because no other method shares its prefix.

The slashes need care. VS_API starts with a slash and ends without one, so every constant built from it has to begin its own part with a slash. A missing one would produce "fuseprovince", and a trailing slash on the prefix would produce a double slash. The odd spellings also have to survive exactly: "verfiy", "updateAgenInfoNew", and the capital letters in "NewInbox/Query" and "Inbox/update". These are what the server matches, so this is not the moment to tidy them.

Compatibility is straightforward. No method name, parameter, parameter annotation or return type changes, so overrides in AppApi such as ktpAndName(@Body json: Any), and calls such as delegate.checkInvite(inviteCode), compile as they do today. The literals AppApi already carries stay valid. Switching them to the constants is a follow-up in that file, and until it happens the two spellings there still have to be kept in step by hand. What this change provides is the shared definition that makes the switch possible.

Three comments need attention. The opening comment should say where the paths live, that AppApi's annotations can name the same constants, and that any literal still repeated there has to be edited too. The interface's KDoc, which tells the reader to add an override in AppApi for each new method, should also say where the new path goes. The note on userVerfiy says the path string is what the server matches; it should point to Paths.USER_VERFIY, since the string no longer sits in the annotation below it.

One property of const val is worth remembering. The compiler copies the value into each annotation that uses it, so a later change to a constant reaches only code that is compiled again. Within one module the build takes care of that. If AppServers were ever used from a separately built library, that library would keep the old path in its own annotations, though the requests would still follow AppServers.

A test should pin down the final strings, because a slip in one constant compiles and only shows up as a failed request. Retrofit's POST and GET annotations are available at run time, so a unit test can reflect over AppServers, read each method's annotation value and compare it with a table of full literal paths. The table must not be built from Paths, or it would repeat any mistake made there. It should cover all 34 methods, tell the two ktpAndName overloads apart by parameter count, and check that the updateDetail and updateDetail2 paths have not been exchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the backend endpoints as annotated methods. bretrofit.create turns them into the
  * implementation that AppApi holds as its delegate and forwards every call to. Each method maps to
- * one HTTP request, mostly a POST with a body, and returns a Flowable<KtBaseResult>. Editing a
- * path or parameter here changes the real request, so AppApi's copy of the annotation should be
- * edited with it.
+ * one HTTP request, mostly a POST with a body, and returns a Flowable<KtBaseResult>. The paths are
+ * kept in AppServers.Paths. Editing a path or parameter here changes the real request. AppApi's
+ * annotations can name the same constants; one that repeats a literal should be edited as well.
  */
 package com.torbevan.fusepro.common.model
 
@@ -23,18 +23,61 @@
 
 /**
  * Adding a method here also requires an override in AppApi, since AppApi implements this interface
- * and delegates each method by hand; without one it does not compile.
+ * and delegates each method by hand; without one it does not compile. The path of a new method goes
+ * into [Paths], where the annotations on both sides can name it.
  */
 interface AppServers {
     /**
+     * One constant per endpoint, named after the method that calls it. ktpExist has none of its
+     * own, because it shares KTP_AND_NAME. The values are what the server matches, including their
+     * spelling and upper case.
+     */
+    object Paths {
+        private const val VS_API = "/insurance-finance-vs-api/api/fuse"
+
+        const val KTP_AND_NAME = "/fuse-api/api/ktpAndName"
+        const val USER_VERFIY = "$VS_API/user/verfiy"
+        const val VERIFY_CODE = "$VS_API/agent/verifyCode"
+        const val SEND_OTP = "$VS_API/send/loginVerifyCode"
+        const val EMAIL_CODE = "$VS_API/agent/emailCode"
+        const val OTP_LOGIN = "$VS_API/user/login"
+        const val UPDATE_DETAIL = "$VS_API/agent/updateAgenInfoNew"
+        const val UPDATE_DETAIL2 = "$VS_API/agent/updateDetail"
+        const val UPDATE_STATUS = "$VS_API/fusec/updateStatus"
+        const val FUSEC_DIC = "$VS_API/fusec/dic"
+        const val AGENT_DETAIL = "$VS_API/agent/detail"
+        const val ALLREAD = "$VS_API/NewInbox/allread"
+        const val IN_BOX_UP_DATE = "$VS_API/Inbox/update"
+        const val GET_CLAIM_DETAIL = "$VS_API/auto/getClaimDetail"
+        const val OCCU_AND_LOC = "$VS_API/agent/occuAndLoc"
+        const val CHANGE_PASSWORD = "$VS_API/agent/updateInfo"
+        const val SET_LOGOUT = "$VS_API/user/logout"
+        const val CHECK_INVITE = "/insurance-finance-pre-service/pre/agent/getAgentInfo"
+        const val GETCITY = "$VS_API/province/getcity"
+        const val NEW_INBOX = "$VS_API/NewInbox/Query"
+        const val GET_VERIFY_CODE = "$VS_API/resetPhone/getVerifyCode"
+        const val RESET_PHONE = "$VS_API/resetPhone/reset"
+        const val RESET_PARTNER_ID = "$VS_API/resetPartnerId/reset"
+        const val GET_VA_LIST = "$VS_API/query/partner/vaNumber"
+        const val GET_INVITE_SHORT_LINK = "$VS_API/register/getShortLink"
+        const val ONE_CONSULT = "$VS_API/fusec/oneConsult"
+        const val SMS_CODE = "$VS_API/agent/smsCode"
+        const val GET_MAILING_ADDRESS = "$VS_API/query/mailingAddress"
+        const val DEL_MAILING_ADDRESS = "$VS_API/delete/mailingAddress"
+        const val SET_MAILING_ADDRESS = "$VS_API/update/defaultMailingAddress"
+        const val ADD_MAILING_ADDRESS = "$VS_API/add/mailingAddress"
+        const val EDIT_MAILING_ADDRESS = "$VS_API/update/mailingAddress"
+    }
+
+    /**
      * The parameter is typed Any, so the compiler accepts any object and the converter decides at
      * call time whether it can be written as the body.
      */
-    @POST("/fuse-api/api/ktpAndName")
+    @POST(Paths.KTP_AND_NAME)
     fun ktpAndName(@Body json: Any): Flowable<KtBaseResult>
 
     @Multipart
-    @POST("/fuse-api/api/ktpAndName")
+    @POST(Paths.KTP_AND_NAME)
     fun ktpAndName(
         @Part requestBody: MultipartBody.Part,
         @Part("fileCategory") json: RequestBody
@@ -43,123 +86,123 @@
     /**
      * 通过ktpAndName校验ktp
      */
-    @POST("/fuse-api/api/ktpAndName")
+    @POST(Paths.KTP_AND_NAME)
     fun ktpExist(@Body json: Any): Flowable<KtBaseResult>
 
     /**
      * The method name copies the path's spelling, verfiy. The Kotlin name can change together with
-     * AppApi's override, but the path string is what the server matches.
-     */
-    @POST("/insurance-finance-vs-api/api/fuse/user/verfiy")
+     * AppApi's override, but the string in Paths.USER_VERFIY is what the server matches.
+     */
+    @POST(Paths.USER_VERFIY)
     fun userVerfiy(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/verifyCode")
+    @POST(Paths.VERIFY_CODE)
     fun verifyCode(@Body json: Any): Flowable<KtBaseResult>
 
     /**
      * Fuse 发送手机验证码
      */
-    @POST("/insurance-finance-vs-api/api/fuse/send/loginVerifyCode")
+    @POST(Paths.SEND_OTP)
     fun sendOTP(@Body json: String): Flowable<KtBaseResult>
 
     /**
      * Fuse 发送邮件验证码
      */
-    @POST("/insurance-finance-vs-api/api/fuse/agent/emailCode")
+    @POST(Paths.EMAIL_CODE)
     fun emailCode(@Body json: Any): Flowable<KtBaseResult>
 
     /**
      * Fuse 登陆
      */
-    @POST("/insurance-finance-vs-api/api/fuse/user/login")
+    @POST(Paths.OTP_LOGIN)
     fun otpLogin(@Body json: String): Flowable<KtBaseResult>
 
     /**
      * Fuse 完善信息
      */
-    @POST("/insurance-finance-vs-api/api/fuse/agent/updateAgenInfoNew")
+    @POST(Paths.UPDATE_DETAIL)
     fun updateDetail(@Body json: Any): Flowable<KtBaseResult>
 
     /**
      * Fuse 重新修改信息
      */
-    @POST("/insurance-finance-vs-api/api/fuse/agent/updateDetail")
+    @POST(Paths.UPDATE_DETAIL2)
     fun updateDetail2(@Body json: Any): Flowable<KtBaseResult>
 
     /**
      * Like the other String-bodied methods, this relies on the caller having serialized the
      * payload already; the converter decides how the String itself is written.
      */
-    @POST("/insurance-finance-vs-api/api/fuse/fusec/updateStatus")
+    @POST(Paths.UPDATE_STATUS)
     fun updateStatus(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/fusec/dic")
+    @POST(Paths.FUSEC_DIC)
     fun fusecDic(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/detail")
+    @POST(Paths.AGENT_DETAIL)
     fun agentDetail(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/NewInbox/allread")
+    @POST(Paths.ALLREAD)
     fun allread(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/Inbox/update")
+    @POST(Paths.IN_BOX_UP_DATE)
     fun inBoxUpDate(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/auto/getClaimDetail")
+    @POST(Paths.GET_CLAIM_DETAIL)
     fun getClaimDetail(@Body body: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/occuAndLoc")
+    @POST(Paths.OCCU_AND_LOC)
     fun occuAndLoc(@Body any: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/updateInfo")
+    @POST(Paths.CHANGE_PASSWORD)
     fun changePassword(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/user/logout")
+    @POST(Paths.SET_LOGOUT)
     fun setLogout(@Body json: Any): Flowable<KtBaseResult>
 
-    @GET("/insurance-finance-pre-service/pre/agent/getAgentInfo")
+    @GET(Paths.CHECK_INVITE)
     fun checkInvite(@Query("invitationCode") inviteCode: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/province/getcity")
+    @POST(Paths.GETCITY)
     fun getcity(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/NewInbox/Query")
+    @POST(Paths.NEW_INBOX)
     fun newInbox(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/resetPhone/getVerifyCode")
+    @POST(Paths.GET_VERIFY_CODE)
     fun getVerifyCode(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/resetPhone/reset")
+    @POST(Paths.RESET_PHONE)
     fun resetPhone(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/resetPartnerId/reset")
+    @POST(Paths.RESET_PARTNER_ID)
     fun resetPartnerId(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/query/partner/vaNumber")
+    @POST(Paths.GET_VA_LIST)
     fun getVAList(@Body body: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/register/getShortLink")
+    @POST(Paths.GET_INVITE_SHORT_LINK)
     fun getInviteShortLink(@Body json: Any): Flowable<KtBaseResult>
 
     /** 一次问诊 */
-    @POST("/insurance-finance-vs-api/api/fuse/fusec/oneConsult")
+    @POST(Paths.ONE_CONSULT)
     fun oneConsult(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/smsCode")
+    @POST(Paths.SMS_CODE)
     fun smsCode(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/query/mailingAddress")
+    @POST(Paths.GET_MAILING_ADDRESS)
     fun getMailingAddress(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/delete/mailingAddress")
+    @POST(Paths.DEL_MAILING_ADDRESS)
     fun delMailingAddress(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/update/defaultMailingAddress")
+    @POST(Paths.SET_MAILING_ADDRESS)
     fun setMailingAddress(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/add/mailingAddress")
+    @POST(Paths.ADD_MAILING_ADDRESS)
     fun addMailingAddress(@Body json: Any): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/update/mailingAddress")
+    @POST(Paths.EDIT_MAILING_ADDRESS)
     fun editMailingAddress(@Body json: Any): Flowable<KtBaseResult>
 }
